A projection can only use the root alias today. The default join hook adds nothing, so a projection such as a category name that needs "LEFT JOIN t.category c" forces the subclass to override the join clause for every query. Those joins then run even when nobody asks for that projection. They can also silently differ between the count query and the row query.

A projection should be able to declare the join clauses it needs when it is registered. Those joins should appear only when the projection is requested, and the same way in every result mode, so that counts and pages stay consistent. Malformed or clashing joins should be rejected with the other validation messages.

Right now `buildJoinString` returns null. `buildQueryString` drops the null token, so the query is always "SELECT … FROM Entity t" followed by the WHERE part and, in COLLECTION mode only, the GROUP BY and ORDER BY parts. A projection is only a name, an expression supplier and a row consumer. Nothing ties an expression like "c.name" to the "LEFT JOIN t.category c" that makes the alias `c` exist. A subclass that wants such a projection has to override `buildJoinString` itself. It then either adds the join unconditionally, paying for it on every query, or re-reads the requested names to decide.

That per-subclass logic is exactly what the projection registry already centralises for the SELECT clause. The registry knows which names are requested and which are registered, so it is the natural owner of the joins too. Each projection should carry its own join clauses, and the default join hook should collect them for the requested names.

The main design question is when those joins are added. The SELECT list is built only outside COUNT mode: `buildSelectString` emits "COUNT(t)" and never calls `buildProjections` there. If joins were gathered as a side effect of `buildProjections`, the count query would run without them. An inner join drops root rows that have no match, so the count would report more rows than the collection query can ever page through. For that reason I gather joins straight from `DynamicQueryParameters.getProjectionNames(parameters)` in every result mode. Both queries then see the same row set.

A second reason for this approach is that it does not touch `processedProjectionsNames`. That list is still written only by `buildProjections`, and the mapping step still replays it. Column alignment between the SELECT list and the consumers is unchanged.

Registration gains a public overload of `addProjection` that takes the join clauses between the expression supplier and the consumer. It comes in two forms: one takes a collection, and the other takes a single join string as the common case. The existing three-argument `addProjection` keeps its signature and behaviour, so a registration like `addProjection("code", () -> variableName+".code", …)` compiles and behaves as today. A call passing a literal null as the third argument of four would be ambiguous between the two new overloads. That only affects new code, and nothing calls it that way today.

I also add `addProjectionJoins(name, joins…)` so a further subclass can attach a join to a projection its parent registered. It throws `IllegalArgumentException` for an unknown name, because silently ignoring a typo there would only surface later as a JPQL error. Re-registering a name still replaces the whole `Projection`, joins included, because the registry remains a HashMap.

Inside `Projection` the joins live in a `LinkedHashSet`. An `addJoins` helper strips each clause and skips blank ones, so a null or empty entry never reaches the query. The set keeps registration order. This matters for chained joins such as "LEFT JOIN t.category c" followed by "LEFT JOIN c.parent p", where the second clause depends on the first alias.

Across projections, the collected set is also a `LinkedHashSet`, filled in requested-name order. Two projections that both need the category join therefore produce it once. The guidance I document is that each projection lists its full chain. Exact-string deduplication then removes the repeats, and order stays valid whichever projection is requested first.

I split the default into `buildJoins(parameters)`, `buildJoins(parameters, set)` and `buildProjectionJoins(parameters, set)`. This mirrors the existing `buildGroups` and `buildOrders` pairs. A subclass that needs an extra unconditional join can override the set-filling hook and call the projection variant, instead of rewriting the string. `buildJoinString` keeps returning null when the set is empty, so queries with no declared joins produce exactly the same string as before.

Validation belongs in `validate`, which already gathers every problem into one `StringList` before throwing. I add a `validateJoins` step that checks the collected joins for the current parameters. Each clause must contain a JOIN keyword. It must not be a FETCH join: the row query selects columns into `Object[]`, and a fetch join there is rejected by the provider with a much less readable message. Its alias must not reuse the root alias. No two different clauses may declare the same alias.

The alias is taken as the token before an ON keyword when there is one, otherwise as the last token. That covers both "LEFT JOIN t.category c" and "LEFT JOIN Category c ON c.code = t.categoryCode". I add messages through `addIfNotNull` with a known non-null value, because that is how this code already appends to a `StringList`. The messages are in French, like the existing ones.

Two examples with entityName "Item" and alias "t". Suppose "categoryName" is registered with expression "c.name" and join "LEFT JOIN t.category c". Requesting "code" and "categoryName" in COLLECTION mode gives "SELECT t.code,c.name FROM Item t LEFT JOIN t.category c" today only if a subclass hand-writes the join. Otherwise "c" is undefined and the query fails. With the change it comes out of the base class. The COUNT query for the same names becomes "SELECT COUNT(t) FROM Item t LEFT JOIN t.category c". A request for only "code" stays "SELECT t.code FROM Item t" in both versions, with no join at all.

One edge case is worth stating rather than hiding. With a to-many join and no grouping, `COUNT(t)` counts one per joined row. That matches the number of rows the collection query returns, and consistent paging needs that match, so I leave it alone and note it in the comment in `buildSelectString`. The file header also has to change, because it claims every join comes from hooks that add nothing by default. The `buildQueryString` comment gets a line saying the join clause is emitted in all modes.

Tests should pin down several things. A projection with a join adds it only when requested. The same join appears in the count query string. Two projections sharing a join emit it once. Blank joins are ignored. A FETCH join, a join reusing "t", and two clauses declaring the same alias each produce a validation message. Finally, the existing item projections, which declare no joins, produce identical query strings for both the row and count queries.

@@ -4,8 +4,11 @@
  * registered under a name with an expression supplier and a row consumer. While building the
  * SELECT clause, buildProjections adds each known expression and records its name in the
  * parameters' processedProjectionsNames. The mapping step then replays those names, so rows must
- * be mapped with the same parameters object that built the query. Subclasses add joins,
- * predicates, groups, orders and bound parameters through hooks that add nothing by default.
+ * be mapped with the same parameters object that built the query. A projection may also declare
+ * the join clauses its expression relies on; those joins are added, in every result mode, whenever
+ * the projection is requested, so the count query and the row query run over the same rows.
+ * Subclasses add further joins, predicates, groups, orders and bound parameters through hooks
+ * that add nothing by default.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -27,6 +30,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -177,8 +181,52 @@
 
         messages.addIfNull(getEntityManager(), "Le gestionnaire d'entité ne doit pas être nul");
 
+        validateJoins(parameters, messages);
+
         if(!messages.isListEmpty())
             throw new IllegalStateException(messages.stringify());
+    }
+
+    /**
+     * Checks the joins that these parameters would add: each must be a JOIN clause, must not be a
+     * FETCH join since rows are selected as columns, must not reuse the root alias, and no two
+     * different clauses may declare the same alias.
+     */
+    protected void validateJoins(DynamicQueryParameters<R> parameters, StringList messages) {
+        Map<String,String> joinsByAlias = new HashMap<>();
+        buildJoins(parameters).forEach(join -> {
+            if(Core.isStringBlank(join))
+                return;
+            var tokens = join.strip().split("\\s+");
+            if(Arrays.stream(tokens).noneMatch("JOIN"::equalsIgnoreCase))
+                messages.addIfNotNull(join, String.format("La jointure <<%s>> doit contenir le mot clé JOIN", join));
+            if(Arrays.stream(tokens).anyMatch("FETCH"::equalsIgnoreCase))
+                messages.addIfNotNull(join, String.format("La jointure <<%s>> ne doit pas être un chargement (FETCH) car la requête renvoie des colonnes", join));
+            var alias = getJoinAlias(join);
+            if(alias == null)
+                return;
+            if(alias.equals(variableName))
+                messages.addIfNotNull(join, String.format("La jointure <<%s>> ne doit pas réutiliser l'alias racine %s", join, variableName));
+            var previous = joinsByAlias.putIfAbsent(alias, join);
+            messages.addIfNotNull(previous, String.format("Les jointures <<%s>> et <<%s>> déclarent le même alias %s", previous, join, alias));
+        });
+    }
+
+    /**
+     * Returns the alias declared by a join clause: the token before ON when there is one,
+     * otherwise the last token. For example "LEFT JOIN t.category c" gives "c".
+     */
+    protected String getJoinAlias(String join) {
+        if(Core.isStringBlank(join))
+            return null;
+        var tokens = join.strip().split("\\s+");
+        var end = tokens.length;
+        for(int index = 0; index < tokens.length; index++)
+            if("ON".equalsIgnoreCase(tokens[index])) {
+                end = index;
+                break;
+            }
+        return end > 0 ? tokens[end - 1] : null;
     }
 
     public String buildQueryString(DynamicQueryParameters<R> parameters) {
@@ -191,6 +239,8 @@
         if(!Core.isStringBlank(fromString)) {
             tokens.add(buildSelectString(parameters,groupByString));
             tokens.add(fromString);
+            // Joins are emitted in every result mode, so an inner join declared by a requested
+            // projection filters the COUNT query exactly as it filters the row query.
             tokens.add(buildJoinString(parameters));
             tokens.add(buildWhereString(parameters));
             // GROUP BY and ORDER BY are emitted only in COLLECTION mode; ONE and COUNT queries get
@@ -208,7 +258,8 @@
         if(ResultMode.COUNT.equals(DynamicQueryParameters.getResultModeOrDefaultIfNull(parameters))) {
             // With alias t this yields "COUNT(t)", or "COUNT(DISTINCT(t))" when a subclass groups,
             // so each root entity is counted once although the GROUP BY clause itself is left out
-            // in this mode.
+            // in this mode. Without grouping, a to-many projection join makes COUNT(t) count one
+            // per joined row, which matches the number of rows the COLLECTION query returns.
             if(Core.isStringBlank(groupByString))
                 string = String.format("COUNT(%s)", variableName);
             else
@@ -284,12 +335,70 @@
         projections.add(name,expressionSupplier,resultConsumer);
     }
 
+    /**
+     * Registers a projection whose expression relies on the given join clauses, for example
+     * expression "c.name" with join "LEFT JOIN t.category c". The joins are added only when the
+     * projection is requested, in registration order, and a clause shared by several requested
+     * projections is emitted once. A projection should list its whole join chain so the order
+     * stays valid whichever projection is requested first. Re-registering a name replaces the
+     * earlier projection together with its joins.
+     */
+    public void addProjection(String name,Supplier<String> expressionSupplier,Collection<String> joins,BiConsumer<R, ArrayContainer> resultConsumer) {
+        projections.add(name,expressionSupplier,joins,resultConsumer);
+    }
+
+    public void addProjection(String name,Supplier<String> expressionSupplier,String join,BiConsumer<R, ArrayContainer> resultConsumer) {
+        addProjection(name,expressionSupplier,Collections.singletonList(join),resultConsumer);
+    }
+
+    /**
+     * Appends join clauses to a projection that is already registered, for instance one defined
+     * by a parent query. Blank clauses are ignored.
+     */
+    public void addProjectionJoins(String name,String...joins) {
+        var projection = projections.getMap().get(name);
+        if(projection == null)
+            throw new IllegalArgumentException(String.format("La projection nommée %s n'a pas encore été définie", name));
+        projection.addJoins(joins == null ? null : Arrays.asList(joins));
+    }
+
     protected String buildFromString(DynamicQueryParameters<R> parameters) {
         return String.format("FROM %s %s", entityName, variableName);
     }
 
     protected String buildJoinString(DynamicQueryParameters<R> parameters) {
-        return null;
+        var joins = buildJoins(parameters);
+        // With no join to add the clause stays null and the query string has no join part.
+        if(Core.isCollectionEmpty(joins))
+            return null;
+        // For example, joins "LEFT JOIN t.category c" and "LEFT JOIN c.parent p" give
+        // "LEFT JOIN t.category c LEFT JOIN c.parent p".
+        return joins.stream().collect(Collectors.joining(" "));
+    }
+
+    protected Set<String> buildJoins(DynamicQueryParameters<R> parameters) {
+        Set<String> set = new LinkedHashSet<>();
+        buildJoins(parameters, set);
+        return set;
+    }
+
+    /**
+     * By default only the joins of requested projections are added; an override can add its own
+     * joins and call buildProjectionJoins to keep them.
+     */
+    protected void buildJoins(DynamicQueryParameters<R> parameters, Set<String> set) {
+        buildProjectionJoins(parameters, set);
+    }
+
+    protected void buildProjectionJoins(DynamicQueryParameters<R> parameters, Set<String> set) {
+        // Joins follow the requested names in every result mode, not only the processed ones, so
+        // the COUNT query, which builds no projection, keeps the same rows as the row query.
+        // Unknown names are skipped here; buildProjections reports them.
+        DynamicQueryParameters.getProjectionNames(parameters).forEach(name -> {
+            var projection = projections.getMap().get(name);
+            if(projection != null)
+                set.addAll(projection.joins);
+        });
     }
 
     protected String buildWhereString(DynamicQueryParameters<R> parameters) {
@@ -391,6 +500,10 @@
         public Projections add(String name, Supplier<String> expressionSupplier,BiConsumer<R, ArrayContainer> resultConsumer) {
             return add(name, new Projection().expressionSupplier(expressionSupplier).resultConsumer(resultConsumer));
         }
+
+        public Projections add(String name, Supplier<String> expressionSupplier,Collection<String> joins,BiConsumer<R, ArrayContainer> resultConsumer) {
+            return add(name, new Projection().expressionSupplier(expressionSupplier).resultConsumer(resultConsumer).addJoins(joins));
+        }
     }
 
     @Getter @Setter
@@ -398,5 +511,17 @@
     class Projection {
         Supplier<String> expressionSupplier;
         BiConsumer<R, ArrayContainer> resultConsumer;
+        // Join clauses the expression relies on, kept in registration order and without repeats.
+        Set<String> joins = new LinkedHashSet<>();
+
+        Projection addJoins(Collection<String> joins) {
+            if(joins == null)
+                return this;
+            joins.forEach(join -> {
+                if(!Core.isStringBlank(join))
+                    this.joins.add(join.strip());
+            });
+            return this;
+        }
     }
 }
